In the report bug dialog, the Cancel and Send buttons each carry their own copy of the same click handling: ignoring rapid repeat taps and hiding the keyboard. A later adjustment to one could easily miss the other. Have that shared behaviour stated once, leaving each button with only what is specific to it. Nothing should change for the user, including each button's independent repeat-tap window.

Both click listeners open with the same steps. Each compares SystemClock.elapsedRealtime() with a remembered time, returns early if the difference is below 1000, stores a fresh time and calls KeyboardUtils.hideKeyboard with the dialog's root. Only then do they diverge: Cancel calls dismiss(), while Send goes on to read the trimmed feedback text. The only difference in the shared part is the variable name, lastCancelClickTime or lastSendClickTime. Nothing is broken today, but the 1000 ms window and the keyboard step are each written twice and have to be kept in step by hand.

I want one function that takes a button and an action, owns the timestamp and does the shared steps before running the action. A local function inside the init block fits best, because dialogBinding is a local there and both listeners already capture it. A private member would need the binding or its root handed in, or the binding promoted to a property, which is more surface than two call sites deserve. Staying local also keeps the hideKeyboard call exactly as it is written now, with the same argument. The button parameter can be a plain View, since setOnClickListener is all the function needs from it, and that requires one import.

The point to be careful about is where the timestamp lives. If it sat next to the function, both buttons would share one window. Declared inside the function, it is created anew for each button that is wired up. Take a Send tap at 50000 with only spaces typed, then a Cancel tap at 50400. Today Cancel compares 50400 with its own initial 0 and goes through; a shared time would give 400 and swallow the tap. With the variable inside the function, Cancel still sees 50400 minus 0 and closes the dialog.

Repeat taps on a single button also come out the same. After a Send tap accepted at 50000, another at 50400 gives 400 and is dropped, while one at 51000 gives exactly 1000, which is not below the limit, and is accepted. A dropped tap returns before the time is stored, so it does not extend the window, and that order has to survive. The time must also be stored before the action runs, because Send with blank text still starts its window; the existing remark about that stays with Send, where it matters. The keyboard is hidden before the text is read, as now.

Callers construct the dialog with an activity and call show(), and neither of those is affected. A test worth having would tap Send twice within a second on blank text and check that the keyboard is hidden only once, then tap Cancel inside that same second and check that the dialog closes. A further case at exactly 1000 ms would pin the boundary. Driving that precisely probably needs a controllable system clock.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -39,23 +40,24 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-        var lastCancelClickTime = 0L
-        dialogBinding.tvCancel.setOnClickListener {
-            // Ignore clicks that come within 1000 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastCancelClickTime < 1000) return@setOnClickListener
-            lastCancelClickTime = SystemClock.elapsedRealtime()
-            KeyboardUtils.hideKeyboard(context, dialogBinding.root)
-            dismiss()
+        // Hides the keyboard and runs the action on click. Each button keeps its own timestamp,
+        // so a click on one never blocks the other.
+        fun onDebouncedClick(button: View, action: () -> Unit) {
+            var lastClickTime = 0L
+            button.setOnClickListener {
+                // Ignore clicks that come within 1000 ms of the previous one
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
+                lastClickTime = SystemClock.elapsedRealtime()
+                KeyboardUtils.hideKeyboard(context, dialogBinding.root)
+                action()
+            }
         }
 
-        var lastSendClickTime = 0L
-        dialogBinding.tvSend.setOnClickListener {
-            // Ignore clicks that come within 1000 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastSendClickTime < 1000) return@setOnClickListener
-            // The timestamp is set even when the text turns out empty, so a second Send within
-            // 1000 ms is dropped.
-            lastSendClickTime = SystemClock.elapsedRealtime()
-            KeyboardUtils.hideKeyboard(context, dialogBinding.root)
+        onDebouncedClick(dialogBinding.tvCancel) { dismiss() }
+
+        // The timestamp is set even when the text turns out empty, so a second Send within
+        // 1000 ms is dropped.
+        onDebouncedClick(dialogBinding.tvSend) {
             val comment = dialogBinding.edtFeedback.text.toString().trim()
             // Blank or whitespace-only input does nothing beyond hiding the keyboard, and the
             // dialog stays open for editing.
